Saving the profile is not crash-safe. Every save truncates the one profile file and rewrites it in place. If the app is killed, the device loses power or the write fails partway, the file is left half written. The next start then silently begins a new player: best score, statistics, name and account id are all gone, and the unreadable file is overwritten on the first save. Saves should only ever replace a complete file. A damaged save should fall back to the one before it, and an unreadable save should be kept rather than destroyed.

Today `save` opens the private file `profile` with `openFileOutput("profile", 0)` and writes the serialized `Profile` straight into it. Opening that stream truncates the file, so from that moment until `close` returns, the only copy of the player's data is a partial stream on disk. If the write throws, the `IOException` is logged and nothing else happens. The file stays as far as it got.

`load` reads `profile` with an `ObjectInputStream`, and its catch turns every failure into `new Profile()`. The comment says this on purpose: a missing file or a save that no longer deserializes starts a new player. Put the two together and an interrupted save is indistinguishable from a first run. The player sees a fresh profile with `bestScore` 0, an empty `OUserStat` and no `uuid`. The broken file is not even kept, because the next `save` truncates it again.

`save` runs often. `gameOver` calls it after every game, `startGame` calls it when a try is spent, the rank callbacks call it after `createUser` and `setPlayerName`, and the pay code calls `GameManager.save()` after it changes the profile. That is plenty of moments for the process to be killed mid-write.

Here is a concrete example. A profile with `bestScore` 120 and a day's statistics is on disk. The player finishes a game of 150, `gameOver` calls `save`, and the process dies after a few hundred bytes have gone out. With the present lines, `profile` is a truncated stream, `readObject` throws on the next start, and `load` returns a new `Profile` with `bestScore` 0 and `name` null. With the new lines, those bytes went into `profile.tmp`. `profile` still holds the 120 save, `load` deletes the leftover temporary file and reads 120. The player loses only the game that was being saved.

The fix I want is the usual write-then-rename. `save` writes the whole object to `profile.tmp`, opened with the same `openFileOutput` and mode 0 so it stays private. It flushes the `ObjectOutputStream`, syncs the descriptor of the underlying `FileOutputStream`, and closes it. Only then does it move the current `profile` to `profile.bak` and rename the temporary file to `profile`. On Android's Linux file systems a rename within one directory is atomic, so `profile` is always either the old complete save or the new complete one. Without the sync, the rename could reach the disk before the data does, which is exactly the failure I am trying to remove.

Between the two renames there is a short window where `profile` does not exist. That is why the previous save is kept as `profile.bak` and not simply overwritten. `load` tries `profile` first and then `profile.bak`. If the process dies after the first rename, the backup holds the last good save and it is restored. If the final rename itself fails, the same path applies. The new data is lost, but the old data is not. When a backup is used, `load` calls `save` at once so `profile` exists again and later starts do not depend on the backup.

I considered copying `profile` to the backup and leaving it in place, then renaming the temporary file over it. That avoids the window, but it doubles the write on every game end and adds a copy routine that can itself fail halfway. Renaming is cheap and atomic. With the backup as a fallback, the window is harmless, so I keep the two renames.

The second gap is what happens when neither file can be read. That covers a save from before a change to `Profile` that no longer deserializes, or a file damaged outside the app. Today the first save of the new player destroys it. I now move an unreadable `profile` to `profile.broken` before starting the new player. Whatever was in it stays on the device instead of being truncated. Only one such file is kept, so a later failure replaces an earlier one, and the rename replaces any existing target. That is the most it can cost in storage.

`load` starts by deleting any `profile.tmp`. A temporary file only exists when a save did not finish, so it is never trusted or read. Reading each candidate moves into a small helper that returns null for a missing file without logging, and for any exception after logging it. The missing-file check keeps a normal first run quiet: with no `profile` and no `profile.bak`, `load` still ends with `new Profile()` exactly as today. All three file names go through one helper built on `getFileStreamPath`. That is the same private directory `openFileInput` and `openFileOutput` use, so the renames act on the files those streams see.

The stored format does not change. The file is still called `profile`, it still holds one serialized `Profile`, and `Profile` gains no field. Adding a field would change its computed serial version and make every existing save fail to load, which is the very outcome I am guarding against. Existing installs read their current `profile` on the first start after the update. They get a backup only from their next save onward. The signature of `save` stays `void`, so the pay code's call and every call inside the class compile and behave as before, except that failures now leave the old save intact.

The effects callers can see: the private directory now may hold `profile.bak`, and briefly `profile.tmp`, and in rare cases `profile.broken`. `load` can return the save before the last one, where today it would return a new player. Each save now costs an fsync, which is a small and bounded delay after a game ends, on the main thread as before. The log gains lines for restored backups and failed renames. Sessions, `startGame`, `gameOver`, the events posted and the rank calls are untouched.

Several comments have to change with the behaviour. The class header should say how saves are written and that `load` falls back to the backup. The comment in `load` that any failure starts a new player is no longer true, because a readable backup is used first. The comment in `save` that each save overwrites the whole file is replaced by one describing the temporary file and the sync.

A test should pin down five cases. With garbage in `profile` and a good `profile.bak`, `load` gives the backup's `bestScore` and leaves a readable `profile`. With a truncated `profile.tmp` next to a good `profile`, `load` ignores the temporary file and deletes it. Two saves in a row leave the first one's content in `profile.bak` and the second one's in `profile`. With no files at all, a new player has `tryRole4Num` 3 and `roleIds` [0] as today. With an unreadable `profile` and no backup, a new player starts and the old bytes end up in `profile.broken`, not overwritten.

@@ -1,6 +1,8 @@
 /*
  * Static game state: the profile saved as the private file profile, the current session, the
- * chosen role and the last rank list. load must run after Engine.init, since it uses the engine's
+ * chosen role and the last rank list. A save is written whole to a temporary file before it
+ * replaces profile, and the save before it is kept as profile.bak, which load falls back to when
+ * profile cannot be read. load must run after Engine.init, since it uses the engine's
  * context and registers on EventBus. A game ends in gameOver, which updates the statistics, saves
  * and posts 1003. The rank server calls share request, which fetches on a background thread and
  * hands the JSON to its callback on the main thread, where results are posted as 20001 to 20004.
@@ -21,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -42,6 +46,15 @@
      */
     public static final int DEFAULT_PROMO_TYPE = 4;
 
+    /** The private file the profile is kept in; its name and content are what saves always used. */
+    private static final String PROFILE_FILE = "profile";
+    /** The save before the current one, read when profile is missing or unreadable. */
+    private static final String BACKUP_FILE = "profile.bak";
+    /** A save being written; it only becomes profile once it is complete on disk. */
+    private static final String TEMP_FILE = "profile.tmp";
+    /** An unreadable profile, kept aside so that the next save does not destroy it. */
+    private static final String BROKEN_FILE = "profile.broken";
+
     public static Profile profile;
     public static Session session;
     private static int selectedRole;
@@ -74,16 +87,22 @@
         }
     }
 
-    /** The saved profile, or a new player's; 2001 and 2004 start a new session. */
+    /** The saved profile, its backup, or a new player's; 2001 and 2004 start a new session. */
     public static void load() {
-        try {
-            ObjectInputStream in = new ObjectInputStream(Engine.get().context.openFileInput("profile"));
-            profile = (Profile) in.readObject();
-            in.close();
-        } catch (Exception e) {
-            // Any failure, including a missing file or a save that no longer deserializes, starts
-            // a new player.
-            profile = new Profile();
+        // A temporary file is only ever a save that did not finish, so it is never read.
+        file(TEMP_FILE).delete();
+        profile = readProfile(PROFILE_FILE);
+        if (profile == null) {
+            // When profile is missing or no longer deserializes the save before it is used, and
+            // only when that fails too does a new player start.
+            profile = readProfile(BACKUP_FILE);
+            setAsideUnreadable();
+            if (profile == null) {
+                profile = new Profile();
+            } else {
+                Logger.log("load: restored from " + BACKUP_FILE);
+                save();
+            }
         }
         session = new Session();
         EventListener newSession = (eventId, data) -> {
@@ -94,15 +113,73 @@
         EventBus.register(2004, newSession);
     }
 
+    /**
+     * Writes the whole profile to a temporary file and only then puts it in place of profile,
+     * keeping the save before it as profile.bak. A save that fails while writing leaves profile
+     * and profile.bak as they were.
+     */
     public static void save() {
         try {
-            // Mode 0 is private, and each save overwrites the whole file.
-            ObjectOutputStream out = new ObjectOutputStream(Engine.get().context.openFileOutput("profile", 0));
-            out.writeObject(profile);
-            out.close();
+            // Mode 0 is private. The data is synced before the rename below, so a partly written
+            // file never takes the place of profile.
+            FileOutputStream stream = Engine.get().context.openFileOutput(TEMP_FILE, 0);
+            try {
+                ObjectOutputStream out = new ObjectOutputStream(stream);
+                out.writeObject(profile);
+                out.flush();
+                stream.getFD().sync();
+            } finally {
+                stream.close();
+            }
         } catch (IOException e) {
             Logger.log("save: " + e);
-        }
+            file(TEMP_FILE).delete();
+            return;
+        }
+        File current = file(PROFILE_FILE);
+        // Between these two renames only the backup holds the last save, and load reads it then.
+        if (current.exists() && !current.renameTo(file(BACKUP_FILE))) {
+            Logger.log("save: cannot keep " + BACKUP_FILE);
+            file(TEMP_FILE).delete();
+            return;
+        }
+        if (!file(TEMP_FILE).renameTo(current)) {
+            Logger.log("save: cannot replace " + PROFILE_FILE);
+        }
+    }
+
+    /** The profile read from the named private file, or null when it is missing or unreadable. */
+    private static Profile readProfile(String name) {
+        if (!file(name).exists()) {
+            return null;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(Engine.get().context.openFileInput(name));
+            try {
+                return (Profile) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            Logger.log("load " + name + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Moves a profile that could not be read to profile.broken, so that the next save does not
+     * overwrite what may still be recovered from it.
+     */
+    private static void setAsideUnreadable() {
+        File current = file(PROFILE_FILE);
+        if (current.exists() && !current.renameTo(file(BROKEN_FILE))) {
+            Logger.log("load: cannot set aside " + PROFILE_FILE);
+        }
+    }
+
+    /** The named file in the same private directory that openFileInput and openFileOutput use. */
+    private static File file(String name) {
+        return Engine.get().context.getFileStreamPath(name);
     }
 
     public static void selectRole(int role) {
